Relic buff targets can only be picked in Java code today, by enum constant. Nothing turns a piece of text into a target, so a config entry, datapack value or command argument has no reliable way to name one. It should be possible to name a target either by its lowercase name, for example "fire_spell_power", or by the id of the attribute it boosts, such as the Iron's Spellbooks id. Callers also need to read that attribute id back from a target, and to tell whether its attribute is really registered in the running game.

The enum pairs each target with one of two sources. Vanilla targets carry a `Supplier<Holder<Attribute>>` pointing at a constant in `Attributes`. Iron's Spells targets carry a `ResourceLocation` built by `iron(...)`, which `resolve()` looks up once in `BuiltInRegistries.ATTRIBUTE` and caches, returning `null` if the mod is missing. The public surface is `label()`, `isFromIronsSpells()` and `resolve()`. `label()` is Portuguese display text. It is not a stable key, so nothing maps text back to a target.

That gap matters as soon as relics are defined anywhere other than Java. A config or command parser could call `valueOf`, but that is case sensitive, throws on bad input and only accepts the upper-case constant name. An author who knows the attribute id, for example `irons_spellbooks:max_mana`, cannot use it even though the enum already holds that id. Callers also cannot get the id back for messages or serialization, and cannot ask whether a target works in the current game without calling `resolve()` and checking for null themselves.

I plan to give each target a serialized name, its constant name lowercased with `Locale.ROOT` so the result does not depend on the system locale. I also plan an `attributeId()` accessor. For Iron's targets it returns the stored `moddedId`. For vanilla targets it reads the key from the holder with `unwrapKey()` and returns its location. The vanilla constants in `Attributes` are registered holders, so the key should be present. If it somehow is not, the method returns `null` rather than throwing.

Parsing becomes one static method that returns an `Optional`. It returns empty for null or blank input. Otherwise it trims the text, lowercases it, and checks a static name map. If no name matches, it tries `ResourceLocation.tryParse` and compares the result with each target's `attributeId()`. Returning empty for bad input instead of throwing lets a config loader log and skip an entry. I considered matching the Portuguese labels too, but they contain spaces and accents and might be reworded, so they stay display-only.

The name map is filled in a static block that walks `values()`. In an enum, static initializers run after all constants exist, so the block can safely call `serializedName()` on each one. The attribute-id comparison is not precomputed. It loops over `values()` on demand, because resolving vanilla holders during enum class initialization is a bootstrap-order risk I would rather avoid, and the enum has only seventeen constants. Lowercasing before `tryParse` costs nothing, since resource locations are lowercase anyway, and it lets "IRONS_SPELLBOOKS:MAX_MANA" match as well.

A small `isAvailable()` wraps `resolve() != null`. Parsing deliberately does not check availability. A config that names `irons_spellbooks:spell_power` while the mod is absent still parses to `SPELL_POWER`, but `isAvailable()` is false. The caller can then tell "you mistyped" apart from "that mod isn't installed", and `resolve()` keeps returning `null` just as it does today. The class Javadoc gets a sentence saying targets can be referenced by text in these two forms.

Existing callers are unaffected. The combat handler still calls `MANA_REGEN.resolve()`, and `RelicBuff.percent` still takes the enum directly. No constant is renamed or reordered, so anything stored by name or ordinal keeps working. `resolve()` and its caching stay as they are. The new imports are `HashMap`, `Locale`, `Map` and `Optional`.

Some concrete cases. Today the only way to turn "Fire_Spell_Power" into a target is `valueOf`, which throws `IllegalArgumentException` because the case does not match. After the change it becomes "fire_spell_power", hits the name map and returns `FIRE_SPELL_POWER`. The input "irons_spellbooks:max_mana" misses the name map, parses as a resource location, equals `MAX_MANA`'s `moddedId`, and returns `MAX_MANA`. A vanilla attribute id written as `minecraft:` plus whatever key the running version registers for attack damage matches `ATTACK_DAMAGE` through its holder key. The input "foo" becomes `minecraft:foo`, matches nothing and returns empty. The input "bad id!" fails `tryParse` and also returns empty.

Tests should cover that every constant round-trips through `parse(serializedName())` and through `parse(attributeId().toString())`. They should check that case and surrounding whitespace are ignored, and that null, blank and malformed strings yield empty. They should also check that an Iron's target parses even when its attribute is unregistered, with `isAvailable()` false in that case.

@@ -1,5 +1,9 @@
 package zennorio.fronteira.relics.item;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
@@ -11,7 +15,8 @@
 /**
  * Alvo dos bônus de atributo das relíquias. Vanilla usa as instâncias nativas do
  * {@link Attributes}; atributos do Iron's Spellbooks são resolvidos em runtime
- * via id, pois a mod pode estar ausente.
+ * via id, pois a mod pode estar ausente. Cada alvo também pode ser referenciado
+ * por texto (config, comandos), pelo nome em minúsculas ou pelo id do atributo.
  */
 public enum RelicBuffTarget {
 
@@ -42,6 +47,14 @@
     private Holder<Attribute> resolvedModded;
     private boolean lookedUp = false;
 
+    private static final Map<String, RelicBuffTarget> BY_NAME = new HashMap<>();
+
+    static {
+        for (RelicBuffTarget target : values()) {
+            BY_NAME.put(target.serializedName(), target);
+        }
+    }
+
     RelicBuffTarget(String label, Supplier<Holder<Attribute>> vanillaHolder, ResourceLocation moddedId) {
         this.label = label;
         this.vanillaHolder = vanillaHolder;
@@ -54,6 +67,19 @@
 
     public String label() {
         return label;
+    }
+
+    /** Nome estável para configs e comandos, ex.: {@code fire_spell_power}. */
+    public String serializedName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /** Id do atributo alvo; {@code null} se o holder vanilla não tiver chave. */
+    public ResourceLocation attributeId() {
+        if (moddedId != null) {
+            return moddedId;
+        }
+        return vanillaHolder.get().unwrapKey().map(key -> key.location()).orElse(null);
     }
 
     /** Indica se o alvo é um atributo do Iron's Spells. */
@@ -72,4 +98,34 @@
         }
         return resolvedModded;
     }
+
+    /** Indica se o atributo está registrado no jogo atual. */
+    public boolean isAvailable() {
+        return resolve() != null;
+    }
+
+    /**
+     * Converte texto no alvo correspondente, aceitando o nome em minúsculas ou o
+     * id do atributo. Não verifica disponibilidade; use {@link #isAvailable()}.
+     */
+    public static Optional<RelicBuffTarget> parse(String text) {
+        if (text == null || text.isBlank()) {
+            return Optional.empty();
+        }
+        String normalized = text.trim().toLowerCase(Locale.ROOT);
+        RelicBuffTarget byName = BY_NAME.get(normalized);
+        if (byName != null) {
+            return Optional.of(byName);
+        }
+        ResourceLocation id = ResourceLocation.tryParse(normalized);
+        if (id == null) {
+            return Optional.empty();
+        }
+        for (RelicBuffTarget target : values()) {
+            if (id.equals(target.attributeId())) {
+                return Optional.of(target);
+            }
+        }
+        return Optional.empty();
+    }
 }
